When the article preview image fails to load, the placeholder just stays there. Nothing shows that the load failed, and a tap goes to the gallery as if the picture were present, so the reader cannot ask for the image again from the preview. A failed preview should show a small refresh mark over the image, and a tap should then load the image again. After two such taps without success, the mark should go and taps should open the gallery as before, so one dead image never blocks it. A failed preview should also reload by itself when its window becomes visible again.

The failure callback in the image listener returns false and does nothing else. The comment there says so: the placeholder background stays in place. The view therefore keeps no record that a load failed, and nothing later can act on it. A failed preview and one still waiting for its image both show the placeholder.

The click handler has the same blind spot. onClick checks only whether galleryClickListener is set and then calls onGalleryClick(0). It never considers what the image is showing, so a tap on a placeholder that will never fill in goes to the gallery just like a tap on a loaded picture.

There is already one way to recover. onAttachedToWindow loads a remembered URL again, so a view that leaves the window and returns gets another attempt. A reader who stays on the article gets nothing from that, and neither does one who leaves the screen and comes back while the view stays attached. The missing piece is a remembered failure, plus two things that act on it: a tap and the window becoming visible.

I keep that state as one boolean, loadFailed, plus a count of taps spent on retries. I considered a fuller set of states for idle, loading, loaded and failed, but only failure changes any behaviour here. Taps during a load go to the gallery today, and I leave that alone. One consequence is that a quick double tap on a failed preview starts a retry with the first tap and opens the gallery with the second. I accept that, because swallowing taps during a slow load would shut the reader out of the gallery for as long as the load takes.

The retry itself goes through setImageUrl with the remembered URL. That method already stores the URL and posts the load, and the attach path uses it too, so there is still one way to start a load. Clearing the failure there also means the mark disappears as soon as the retry begins, which gives the reader some feedback. It helps a reused view as well: a failure from the previous image is not shown against the next one.

An unlimited retry would do harm. If the first image of an article is permanently gone, every tap would retry it and the other pictures could not be reached from this view. I therefore limit it to two retries by tap, MAX_TAP_RETRIES. Take a URL that always fails. Today the first tap calls onGalleryClick(0). With the limit, the first and second taps each start a new load, and once that second retry has failed the mark is no longer drawn and the third tap calls onGalleryClick(0). The mark and the tap both ask canRetryByTap, so the picture always matches what a tap will do.

The count needs clear reset points. A different URL resets it, and so does a successful load of the current URL. Detaching resets it too, since the next attach loads again and deserves a full set of retries. Setting the same URL again keeps the count. Otherwise the retry, which passes that same URL, would wipe out its own tally and the limit would never be reached.

Loads are posted, so a result for an older URL can arrive after a newer one has been set. Suppose setImageUrl is called with URL A and then with B, and A's failure arrives before B's load has run. Recording it blindly would put the mark on B before B had been tried. Both callbacks therefore pass their own url to a helper that compares it with imageUrl, and a mismatch leaves the state untouched. The drawable of a successful load is still set exactly as it is now, whatever the comparison says, because changing that is a separate matter.

A null or empty URL should not be treated as a retryable failure. There is nothing to fetch, so the mark would promise something it cannot deliver. The failure helper ignores such URLs, and a tap then goes to the gallery as it does today.

For returning to the screen I override onWindowVisibilityChanged. When the window becomes visible and the last load is marked failed, it resets the count and calls setImageUrl. It reloads even when both taps have been used, since the connection may well have changed while the reader was away. This should not double up with the attach path: the detach handler clears the failure, and as far as I know the platform reports visibility after attachment, so the flag is already false at that point. An image that loaded fine is not fetched again.

The mark has to be visible without needing a new resource file. I take the platform's static sync icon, tint it white and draw it on a translucent dark circle so it stands out on light and dark placeholders alike. Putting it into the image view as its drawable would be shorter, but then the image view's own scaling would decide its size, and it would sit where the real picture belongs. Drawing it in drawChild, straight after the image view, leaves the image view's content alone, and children drawn later, probably including the count badge, stay on top.

The circle is 48dp across, limited to the smaller side of the image. On a 1080 by 608 pixel image at density 3 that gives a 144 pixel circle centred at 540, 304 when the image starts at the top left corner, with a 72 pixel icon inside. An image with no height gives a size of 0 and nothing is drawn. setLoadFailed calls invalidate only when the value really changes. It never touches the image view, so calling setImageUrl early is as safe as it was.

I leave one gap open: a screen reader is not told that a tap will now retry. That needs a translated text, and I would rather add a proper string resource later than put an English one in the code. The header comment and the comment in the failure callback both describe behaviour that changes, so they have to be brought up to date.

A test should report a failure for the current URL and check that a tap does not reach the gallery listener and a new load starts. It should then fail twice more and check that the next tap arrives as index 0. Further cases are a failure for an outdated URL, a failure for an empty one, and a success after a failure, each of which must leave taps going to the gallery. The last is a window that becomes visible after a failure, which must reload once, and after a success, which must not reload at all.

@@ -6,11 +6,21 @@
  * onAttachedToWindow repeats the load for a remembered URL, and onDetachedFromWindow makes a Glide
  * call on the image view with the application context. onMeasure sizes the image from the given
  * width and aspectRatio.
+ *
+ * When the load of the current URL fails, a refresh mark is drawn over the image and a tap loads
+ * the URL again instead of reaching the gallery listener. After MAX_TAP_RETRIES such taps without
+ * success the mark goes and taps reach the listener again. A failed image is also loaded again
+ * when the window becomes visible.
  */
 package com.lanrezo.online.modules.article.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +58,25 @@
     private ArticleGalleryClickListener galleryClickListener;
     private int placeholderResId = R.drawable.ic_article_placeholder_m;
 
+    /**
+     * Taps that may be spent on retrying one URL. Past this, taps open the gallery again, so an
+     * image that is gone for good does not block the other ones.
+     */
+    private static final int MAX_TAP_RETRIES = 2;
+    private static final int RETRY_HINT_SIZE_DP = 48;
+    private static final int RETRY_HINT_BACKGROUND = 0x99000000;
+
+    /**
+     * True from a failed load of the current imageUrl until the next load is requested.
+     */
+    private boolean loadFailed;
+    private int tapRetryCount;
+    private final Paint retryHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Created the first time the refresh mark is drawn.
+     */
+    private Drawable retryIcon;
+
 
     public static View inflate(Context context, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.view_article_item_image_preview, parent, false);
@@ -84,6 +113,12 @@
 
     @Override
     public void onClick(View v) {
+        if(canRetryByTap()){
+            // Same URL, so setImageUrl keeps the count.
+            tapRetryCount++;
+            setImageUrl(imageUrl);
+            return;
+        }
         // The index passed is always 0.
         if(galleryClickListener != null) galleryClickListener.onGalleryClick(0);
     }
@@ -97,6 +132,9 @@
     }
 
     public void setImageUrl(String url) {
+        // Only a different URL gets a fresh set of retries. Retrying passes the same one.
+        if(!TextUtils.equals(url, imageUrl)) tapRetryCount = 0;
+        setLoadFailed(false);
         imageUrl = url;
         // The load is posted to the view's message queue, so it runs after the current call
         // returns, and each call posts its own load.
@@ -120,8 +158,9 @@
                 .a(new f<Drawable>() {
                     @Override
                     public boolean a(GlideException e, Object model, h<Drawable> target, boolean isFirstResource) {
-                        // Returns false and changes nothing here, so the placeholder background
-                        // stays in place.
+                        // Only the failure is noted. Returns false and leaves the background
+                        // alone, so the placeholder stays in place under the refresh mark.
+                        onImageFailed(url);
                         return false;
                     }
 
@@ -131,6 +170,7 @@
                         // directly, and true is returned.
                         ViewUtils.setBackground(imageView, null);
                         imageView.setImageDrawable(resource);
+                        onImageLoaded(url);
                         return true;
                     }
                 })
@@ -142,6 +182,35 @@
         }
     }
 
+    /**
+     * Marks the current image as failed. A result for an older URL is ignored, and so is an empty
+     * URL, for which there is nothing to retry.
+     */
+    private void onImageFailed(String url) {
+        if(TextUtils.isEmpty(url) || !TextUtils.equals(url, imageUrl)) return;
+        setLoadFailed(true);
+    }
+
+    private void onImageLoaded(String url) {
+        if(!TextUtils.equals(url, imageUrl)) return;
+        tapRetryCount = 0;
+        setLoadFailed(false);
+    }
+
+    private void setLoadFailed(boolean failed) {
+        if(loadFailed == failed) return;
+        loadFailed = failed;
+        // The refresh mark is drawn by this view, not by the image view.
+        invalidate();
+    }
+
+    /**
+     * Decides both whether the refresh mark is drawn and whether a tap retries.
+     */
+    private boolean canRetryByTap() {
+        return loadFailed && tapRetryCount < MAX_TAP_RETRIES;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -154,7 +223,21 @@
     @Override
     protected void onDetachedFromWindow() {
         c_2.b(getContext().getApplicationContext()).a(imageView);
+        // Attaching again loads again, with a full set of retries.
+        tapRetryCount = 0;
+        setLoadFailed(false);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The connection may be back by the time the user returns, so a failed image gets another
+        // load even when its retries by tap are used up.
+        if(visibility == View.VISIBLE && loadFailed){
+            tapRetryCount = 0;
+            setImageUrl(imageUrl);
+        }
     }
 
     @Override
@@ -184,6 +267,36 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // Drawn right after the image, so children drawn later stay on top of the mark.
+        if(child == imageView && canRetryByTap()) drawRetryHint(canvas);
+        return more;
+    }
+
+    /**
+     * Draws the refresh mark in the middle of the image, shrunk to fit when the image is smaller.
+     */
+    private void drawRetryHint(Canvas canvas) {
+        int wantedSize = Math.round(RETRY_HINT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int size = Math.min(wantedSize, Math.min(imageView.getWidth(), imageView.getHeight()));
+        if(size <= 0) return;
+        if(retryIcon == null){
+            retryHintPaint.setColor(RETRY_HINT_BACKGROUND);
+            // Mutated, so the tint does not reach other users of the platform icon.
+            retryIcon = android.support.v4.a.a.b_2.a(getResources(), android.R.drawable.stat_notify_sync_noanim, getContext().getTheme()).mutate();
+            retryIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        }
+        int centerX = imageView.getLeft() + imageView.getWidth() / 2;
+        int centerY = imageView.getTop() + imageView.getHeight() / 2;
+        canvas.drawCircle(centerX, centerY, size / 2f, retryHintPaint);
+        // The icon takes half of the circle's diameter.
+        int halfIcon = size / 4;
+        retryIcon.setBounds(centerX - halfIcon, centerY - halfIcon, centerX + halfIcon, centerY + halfIcon);
+        retryIcon.draw(canvas);
+    }
+
     private void bindClickListener() {
         imageView.setOnClickListener(this);
     }
